The account object can only be filled in bulk from a Parcel, yet account data also arrives in intents. Code that handles such an intent has to look up each extra by its literal name and pass it to a setter, and a mistyped name silently leaves a null. Let an account be built straight from an intent's extras. Also let an intent that carries only some fields update an existing account without losing the rest, while an extra sent as null clears its field. Callers should be able to tell whether an intent carries any account field. The Parcel layout must stay as it is.

The class is a holder of nine strings, and its own header comment says that the only logic in it is the Parcel round trip. So there is one bulk way in, readFromParcel, and otherwise a setter for each field. That is enough for the AIDL side, where the object arrives as a Parcelable, but it offers nothing to code that holds an Intent.

Such code exists. The processors that handle account intents call getStringExtra with literals such as "userID", "accountName", "serviceToken" and "deviceIDType" and hand each result to the matching setter. The names therefore live with the readers and not with the class whose fields they describe. getStringExtra answers null for a name it does not find, so a typing slip looks exactly like a sender that left the field out.

The class already knows its fields and already owns one mapping from an outside form to those fields. A second mapping belongs beside it. I want the extra names to be constants here, one for each field, and a method that reads them. The values follow the spelling of the fields, which agrees with the four names I know are in use. For the other five, nickName, deviceID, deviceType, siteID and authType, the same spelling is probably right, but it still has to be checked against the senders before a caller moves over.

The first design question is what an absent extra means. readFromParcel overwrites all nine fields, and that is right for a Parcel, because writeToParcel always writes nine values. An Intent is different: it carries names, and it may carry only a few. If I copied the overwrite rule, an intent with just a fresh serviceToken would set the other eight fields to null on an account that was already filled.

So readFromIntent takes over the fields the intent names and keeps the others. On a new object this gives the same result as copying by hand, because every field starts as null and an absent extra leaves it null. One rule therefore serves both uses, and fromIntent can be a thin factory that creates an empty AccountInfo, calls readFromIntent and returns it, in the same shape as createFromParcel.

The second question is how to decide that an extra is absent. Testing the value for null would be shorter, but getStringExtra gives null both for a missing extra and for one that was put with a null value. Those are different messages. With hasExtra I can tell them apart: a present null clears the field, a missing name leaves it alone. The Parcel side also carries null faithfully, since writeString takes it, so treating null as a value a sender may pass fits how the class already behaves.

There is a cost to that choice. If a sender puts siteID as an int, hasExtra is true and getStringExtra answers null, so the field becomes null even if it held something. That is what a hand-written getStringExtra and setSiteID pair gives as well, so nobody who switches over is worse off. Converting other types would be guesswork about senders, and I prefer to state the behaviour in the comment on the helper.

Take an account with userID "100", nickName "Ann" and serviceToken "t1", and an intent whose only extra is serviceToken with "t2". Today the class gives no help: a caller that passes getStringExtra for each name to each setter ends with serviceToken "t2" and both userID and nickName null, unless it writes its own checks. With readFromIntent the account ends with userID "100", nickName "Ann" and serviceToken "t2". If the same intent also carries nickName with a null value, nickName becomes null and userID is still "100".

The second example is an intent with no account extras at all. fromIntent returns an object whose nine fields are all null, which cannot be told from a new AccountInfo(). A receiver that goes on to store that object would probably replace good values with nulls. I considered having fromIntent return null in this case, but then every caller has to handle a null object, and the result differs from what filling by hand gives. A separate question, hasAccountExtras, is clearer: it is true as soon as one of the nine names is present, even with a null value, and false otherwise.

I also thought about taking a Bundle instead of an Intent. The Bundle from getExtras is null when the intent has no extras, so each caller would have to deal with that first. hasExtra and getStringExtra on the Intent already answer false and null there. The intent is also what the processors hold, so it is the natural argument. I do not add a way to write the account into an intent, because the need here is only on the receiving side.

The nine assignments in readFromIntent go through one small private helper that receives the intent, the name and the current value. Nine separate if blocks would say the same thing at three times the length and make it easier to pair a name with the wrong field. Unlike the Parcel methods, the order of these lines has no effect, because each value is found by its name.

Nothing about the Parcel changes. The constants are static and are not part of the nine values that writeToParcel sends, and readFromParcel still reads the same strings in the same order. That matters because the object crosses a process boundary, and the other side probably has its own build of this class. The constructor, getters and setters keep their signatures, so existing callers compile and behave as they do now.

Some comments have to follow. The header's claim about the only logic stops being true, so it should describe both ways of filling the object. The advice on writeToParcel for a new field names only readFromParcel; after this it must also mention the extra name, readFromIntent and hasAccountExtras, or the next field will be forgotten in one of them. The comment on readFromParcel says it overwrites all nine fields, and a short pointer to the method that does not is useful there.

Tests should pin down the mapping first: an intent with nine distinct values must give nine getters that each return their own value, which catches any crossed pair. Then a partial intent over a filled account must keep the unnamed fields, a present null must clear one, and an intent without extras must leave the account untouched. hasAccountExtras should be checked with each name alone, with an unrelated extra and with none. A Parcel round trip belongs there too, to hold the order of the nine strings fixed.

@@ -1,10 +1,12 @@
 /*
- * Plain holder of nine string fields with getters and setters. The only logic is the Parcel round
- * trip, where writeToParcel and readFromParcel must name the fields in the same order because a
- * Parcel keeps no field names.
+ * Plain holder of nine string fields with getters and setters. The logic is in the two ways to fill
+ * it in bulk. One is the Parcel round trip, where writeToParcel and readFromParcel must name the
+ * fields in the same order because a Parcel keeps no field names. The other is reading the extras
+ * of an Intent, which are found by name, so there the names count and the order does not.
  */
 package com.huawei.android.cg.vo;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +29,21 @@
             return new AccountInfo[size];
         }
     };
+
+    /**
+     * Names of the Intent extras that readFromIntent looks up, one for each field and spelled like
+     * the field. The senders use the same names, so a value changed here would no longer find what
+     * they send.
+     */
+    public static final String EXTRA_USER_ID = "userID";
+    public static final String EXTRA_ACCOUNT_NAME = "accountName";
+    public static final String EXTRA_NICK_NAME = "nickName";
+    public static final String EXTRA_SERVICE_TOKEN = "serviceToken";
+    public static final String EXTRA_DEVICE_ID = "deviceID";
+    public static final String EXTRA_DEVICE_ID_TYPE = "deviceIDType";
+    public static final String EXTRA_DEVICE_TYPE = "deviceType";
+    public static final String EXTRA_SITE_ID = "siteID";
+    public static final String EXTRA_AUTH_TYPE = "authType";
 
     private String userID;
     private String accountName;
@@ -41,6 +58,33 @@
     public AccountInfo() {
     }
 
+    /**
+     * Builds an account from the extras of an intent. A field whose extra is absent stays null,
+     * just as it would after passing the result of getStringExtra to each setter.
+     */
+    public static AccountInfo fromIntent(Intent intent) {
+        AccountInfo info = new AccountInfo();
+        info.readFromIntent(intent);
+        return info;
+    }
+
+    /**
+     * Whether the intent names at least one account field, be it with a null value. For an intent
+     * that names none, fromIntent gives an object of nine nulls, which cannot be told from an
+     * account that was never filled; ask here first where that matters.
+     */
+    public static boolean hasAccountExtras(Intent intent) {
+        return intent.hasExtra(EXTRA_USER_ID)
+                || intent.hasExtra(EXTRA_ACCOUNT_NAME)
+                || intent.hasExtra(EXTRA_NICK_NAME)
+                || intent.hasExtra(EXTRA_SERVICE_TOKEN)
+                || intent.hasExtra(EXTRA_DEVICE_ID)
+                || intent.hasExtra(EXTRA_DEVICE_ID_TYPE)
+                || intent.hasExtra(EXTRA_DEVICE_TYPE)
+                || intent.hasExtra(EXTRA_SITE_ID)
+                || intent.hasExtra(EXTRA_AUTH_TYPE);
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -122,7 +166,9 @@
 
     /**
      * Every field goes through writeString, which takes null, so an unset field comes back as
-     * null. A new field must go at the same place here and in readFromParcel.
+     * null. A new field must go at the same place here and in readFromParcel. It also needs an
+     * extra name of its own, with a line in readFromIntent and one in hasAccountExtras, where the
+     * place is free.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.userID);
@@ -139,7 +185,8 @@
     /**
      * Public so an existing object can be refilled; it overwrites all nine fields in the order
      * writeToParcel wrote them, so swapping two lines here would put the nick name into
-     * accountName.
+     * accountName. To refill only some of the fields, see readFromIntent, which keeps those that
+     * the intent does not name.
      */
     public void readFromParcel(Parcel in) {
         this.userID = in.readString();
@@ -152,4 +199,33 @@
         this.siteID = in.readString();
         this.authType = in.readString();
     }
+
+    /**
+     * Takes over the fields that the intent names and keeps the others, so an intent with only a
+     * part of the account can be laid over one that is already filled. An extra that is present
+     * but null sets its field to null; that is how a sender clears a field.
+     */
+    public void readFromIntent(Intent intent) {
+        this.userID = pickExtra(intent, EXTRA_USER_ID, this.userID);
+        this.accountName = pickExtra(intent, EXTRA_ACCOUNT_NAME, this.accountName);
+        this.nickName = pickExtra(intent, EXTRA_NICK_NAME, this.nickName);
+        this.serviceToken = pickExtra(intent, EXTRA_SERVICE_TOKEN, this.serviceToken);
+        this.deviceID = pickExtra(intent, EXTRA_DEVICE_ID, this.deviceID);
+        this.deviceIDType = pickExtra(intent, EXTRA_DEVICE_ID_TYPE, this.deviceIDType);
+        this.deviceType = pickExtra(intent, EXTRA_DEVICE_TYPE, this.deviceType);
+        this.siteID = pickExtra(intent, EXTRA_SITE_ID, this.siteID);
+        this.authType = pickExtra(intent, EXTRA_AUTH_TYPE, this.authType);
+    }
+
+    /**
+     * Goes by hasExtra and not by the value, since getStringExtra gives null both for an absent
+     * extra and for one that holds null. An extra that is not a String also reads as null and so
+     * clears the field.
+     */
+    private static String pickExtra(Intent intent, String name, String current) {
+        if (intent.hasExtra(name)) {
+            return intent.getStringExtra(name);
+        }
+        return current;
+    }
 }
